When a hint item cannot be spent, the letter, meaning and yes/no hint methods all do nothing at all. No dialog opens and the registered listener is never called, so the calling screen cannot tell the player why tapping a hint had no effect, for example to offer more hints. Callers need an optional way to learn that a hint was refused, along with the result HintUser gave. Existing listeners must keep receiving exactly what they receive today: 0 when a hint dialog closes, and nothing otherwise.

Each of the three show methods follows the same pattern. It calls HintUser.create(context).useHint with one hint item (ITEM_3 for letters, ITEM_4 for the dictionary meaning, ITEM_1 for plain text). It passes an anonymous ResultCallback, and inside it checks whether r is 0. Only in that case does it build a YesNoDialog or ScrollDialog, whose close listener calls notifyListener(0). The comment in showLetterHint says it plainly: any non-zero result shows no dialog and never reaches the listener. The header comment also only says the dialog opens when the result is 0. Nothing says what happens otherwise, because nothing happens.

That silence is the gap. A non-zero result from useHint means the hint could not be used. I cannot know here what each code means, but the caller probably needs to act on it, for instance by showing a message or a shop. Today the builder swallows the code, and a screen that set a ResultListener just waits for a callback that never comes.

The obvious fix is to pass the non-zero code to the existing ResultListener. I am not doing that. The close path already reports 0 through that listener, and callers treat it as "the dialog closed". A test registers got::add as its ResultListener and probably checks exactly which values arrive. If failure codes started to flow into the same channel, every current caller would suddenly see values it never asked for. Some would probably treat any callback as "the hint was shown" and react wrongly. The task requires existing listeners to behave exactly as now, so the failure report needs its own optional channel.

So I add a second listener type next to ResultListener, a small public interface FailureListener with onFailure(int result). The builder gets a failureListener field and a chained setFailureListener that returns this, like setListener does. The result is passed on unchanged, so the caller sees the same number HintUser produced, and I do not invent any mapping of codes. A private notifyFailure mirrors notifyListener and skips the call when no failure listener is set. That keeps today's behaviour for every caller that never opts in.

Adding an else branch to each of the three anonymous callbacks would work but triplicate the rule once more. The three methods already differ only in the item, the dialog, and the content. The spend-then-show decision belongs in one place. I add a private helper, spendThenShow, that takes a Runnable and returns a HintUser.HintController.ResultCallback. On r == 0 it runs the Runnable. On anything else it calls notifyFailure(r). Each show method then passes the item and a Runnable that opens its dialog.

I deliberately return an anonymous ResultCallback from a method rather than declaring a named inner class that implements it. The file only ever instantiates ResultCallback anonymously, so I do not know whether it is an interface or an abstract class, and an anonymous subclass compiles either way. The same reasoning applies to the two dialog close listeners. I add closeListener, which returns a YesNoDialog.Builder.Listener, and scrollCloseListener, which returns a ScrollDialog.Builder.Listener. Both ignore the chosen button and call notifyListener(0), exactly as the inline listeners do now. The comment about ignoring the chosen button moves with them.

I keep anonymous classes instead of lambdas because that is how the file is written. The captured text parameter is never reassigned, so the Runnable can use it just as the nested anonymous classes already do.

The order of operations inside each dialog chain stays the same. with(context), then setListener, then setContent, then show. In the letter hint, buildMaskedText(text) is still evaluated only inside the success branch. That matters for the reveal counter: lastText advances only when a hint was really spent, and a refused hint must not eat a letter. The meaning hint still calls resolveMeaning only on success, so no dictionary lookup happens for a refused hint. Building the callback before useHint is called has no side effects, since spendThenShow only wraps the Runnable.

Take "apple" as an example, with a builder that has a ResultListener and a FailureListener. First, suppose useHint answers 0. Today the dialog shows "a" and closing it delivers 0 to the ResultListener. With the new code the same happens and the FailureListener is not called. Next, suppose useHint answers 1. Today nothing happens at all, and lastText stays "a". With the new code no dialog opens and the ResultListener still gets nothing. onFailure(1) is called, and lastText still stays "a". A later successful letter hint therefore shows "ap", the same as it would today.

For a builder that only calls setListener, as both existing callers do, a refused hint goes through notifyFailure, finds no failure listener, and returns. That is indistinguishable from the current behaviour. A successful hint closes with 0 through the same listener. So HoriBodyFactory and the existing test compile and observe the same callbacks.

Comments need mending. The header currently says the dialog opens only when the result is 0, which stays true. But it should now also say that other results go unchanged to the FailureListener, so I extend that paragraph and leave the sentence about the masked text intact. The comment in showLetterHint about non-zero results never reaching the listener disappears with the old callback. The javadoc on spendThenShow now states the rule once: such results reach the failure listener and never the ResultListener. The new field gets a short javadoc in the same style as l, saying it is optional and that refused results are dropped when it is absent.

As edge cases, I considered a FailureListener set without a ResultListener, which works because each notify method checks its own field. A listener replaced between show and the callback is read when the callback fires, which matches how l is read today. Negative or other non-zero codes are all treated as failures, matching the current r == 0 test exactly. I do not change buildMaskedText, resolveMeaning, the dialog titles or the button text.

A test should pin down several points. A refused hint, with useHint answering a non-zero value, calls onFailure with that value exactly once and adds nothing to the ResultListener's list. A refused letter hint does not advance the reveal, so "apple" still goes "a" and then "ap" across a failure in between. A successful hint never calls the failure listener and still reports 0 on close. And a builder without a failure listener survives a refused hint without error.

@@ -1,6 +1,8 @@
 /*
  * Builds hint dialogs that spend a hint item first and then show their content. Each show method
  * asks HintUser to use a specific item, and the dialog opens only when the callback result is 0.
+ * Any other result opens nothing and is passed unchanged to the registered FailureListener, so the
+ * caller can tell the player why no hint appeared; the ResultListener never sees it.
  * Closing the dialog with any choice reports 0 to the registered ResultListener. The builder
  * remembers the last masked text, so repeated letter hints on the same builder reveal longer and
  * longer prefixes.
@@ -30,6 +32,11 @@
          */
         ResultListener l;
         /**
+         * Optional; receives the non-zero result of a hint that could not be spent. When it is not
+         * set, such results are dropped and no dialog is shown.
+         */
+        FailureListener failureListener;
+        /**
          * The last prefix returned by buildMaskedText; its length decides how many characters the
          * next call keeps.
          */
@@ -51,54 +58,81 @@
             return this;
         }
 
-        public void showLetterHint(String text) {
-            HintUser.create(context).useHint(HintManager.ITEM_3, new HintUser.HintController.ResultCallback() {
+        public ConfirmDialogBuilder setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
+        private void notifyFailure(int result) {
+            if (failureListener != null) {
+                failureListener.onFailure(result);
+            }
+        }
+
+        /**
+         * Builds the callback for useHint: result 0 runs showDialog, any other result opens
+         * nothing and is reported to the FailureListener, never to the ResultListener.
+         */
+        private HintUser.HintController.ResultCallback spendThenShow(final Runnable showDialog) {
+            return new HintUser.HintController.ResultCallback() {
                 @Override
                 public void onResult(int r) {
-                    // Any non-zero result shows no dialog and never reaches the listener.
                     if (r == 0) {
-                        YesNoDialog.with(context).setListener(new YesNoDialog.Builder.Listener() {
-                            @Override
-                            public void onResult(int choice) {
-                                // The chosen button is ignored, and every close reports 0.
-                                notifyListener(0);
-                            }
-                        }).setContent("힌트", buildMaskedText(text), "확인").show();
+                        showDialog.run();
+                    } else {
+                        notifyFailure(r);
                     }
                 }
-            });
+            };
+        }
+
+        private YesNoDialog.Builder.Listener closeListener() {
+            return new YesNoDialog.Builder.Listener() {
+                @Override
+                public void onResult(int choice) {
+                    // The chosen button is ignored, and every close reports 0.
+                    notifyListener(0);
+                }
+            };
+        }
+
+        private ScrollDialog.Builder.Listener scrollCloseListener() {
+            return new ScrollDialog.Builder.Listener() {
+                @Override
+                public void onResult(int choice) {
+                    notifyListener(0);
+                }
+            };
+        }
+
+        public void showLetterHint(String text) {
+            HintUser.create(context).useHint(HintManager.ITEM_3, spendThenShow(new Runnable() {
+                @Override
+                public void run() {
+                    YesNoDialog.with(context).setListener(closeListener())
+                            .setContent("힌트", buildMaskedText(text), "확인").show();
+                }
+            }));
         }
 
         public void showScrollDialog(String text) {
-            HintUser.create(context).useHint(HintManager.ITEM_4, new HintUser.HintController.ResultCallback() {
+            HintUser.create(context).useHint(HintManager.ITEM_4, spendThenShow(new Runnable() {
                 @Override
-                public void onResult(int r) {
-                    if (r == 0) {
-                        ScrollDialog.with(context).setListener(new ScrollDialog.Builder.Listener() {
-                            @Override
-                            public void onResult(int choice) {
-                                notifyListener(0);
-                            }
-                        }).setContent("뜻 풀이", resolveMeaning(text)).show();
-                    }
+                public void run() {
+                    ScrollDialog.with(context).setListener(scrollCloseListener())
+                            .setContent("뜻 풀이", resolveMeaning(text)).show();
                 }
-            });
+            }));
         }
 
         public void showYesNoDialog(String text) {
-            HintUser.create(context).useHint(HintManager.ITEM_1, new HintUser.HintController.ResultCallback() {
+            HintUser.create(context).useHint(HintManager.ITEM_1, spendThenShow(new Runnable() {
                 @Override
-                public void onResult(int r) {
-                    if (r == 0) {
-                        YesNoDialog.with(context).setListener(new YesNoDialog.Builder.Listener() {
-                            @Override
-                            public void onResult(int choice) {
-                                notifyListener(0);
-                            }
-                        }).setContent("힌트", text, "확인").show();
-                    }
+                public void run() {
+                    YesNoDialog.with(context).setListener(closeListener())
+                            .setContent("힌트", text, "확인").show();
                 }
-            });
+            }));
         }
 
         // Reveals one more character of the text on each call.
@@ -132,5 +166,12 @@
         public interface ResultListener {
             void onResult(int result);
         }
+
+        /**
+         * Told when HintUser refuses to spend a hint; result is the non-zero value it returned.
+         */
+        public interface FailureListener {
+            void onFailure(int result);
+        }
     }
 }
